The home banner bean has two nested entry types, the banner entry and the king_kong entry, which both carry an image and a jump_type. Each declares those fields and their accessors separately. Only the jump target differs: banner entries call it jump_data and king_kong entries call it jump_value. Any code that handles both kinds of entry has to branch on the concrete type just to read where a tap leads.

The shared fields should be declared once. Callers should be able to read the jump target the same way for either kind of entry. Existing accessor names, JSON field names and current callers must keep working.

HomeBannerListBean and HomeKingBean are plain holders. Today each one declares `private String image` and `private String jump_type`, followed by the same four lines of getter and setter. The only differences between them are an identifying field (id on the banner entry, name on the king_kong entry) and the name of the jump target (jump_data against jump_value).

The class comment on HomeKingBean openly states the consequence. A caller that treats both kinds of entry alike must read getJump_value on one type and getJump_data on the other. That comment documents an awkwardness rather than a requirement. Both lists drive the same kind of action on the home screen: show an image, and on tap follow jump_type to a target. So the shape they share deserves a single declaration.

I want one abstract nested class, HomeJumpBean, that owns image and jump_type with the exact getters and setters the two subclasses expose today. HomeBannerListBean and HomeKingBean then extend it and keep only what is theirs: id and jump_data on one, name and jump_value on the other. Because getImage, setImage, getJump_type and setJump_type are inherited with identical signatures, nothing changes for callers:
- ImageTitleAdapter still binds HomeBannerBean.HomeBannerListBean.
- HomeMiddleAdapter still holds a list of HomeBannerBean.HomeKingBean.
- The view model still assigns banner, king_kong and ad on fresh HomeBannerBean instances.

To remove the branching the comment describes, the base class declares an abstract jumpTarget(). Each subclass returns its own stored field, unchanged: jump_data for a banner entry and jump_value for a king_kong entry. I deliberately name it jumpTarget() rather than getJumpTarget(). A bean-style serializer would treat a getX method as a property and could emit an extra key. The home response arrives as JSON through the API's BaseResponse, and I do not want to alter what gets read or written. The existing getJump_data and getJump_value stay, so nothing has to migrate at once.

Some alternatives are tempting but wrong:
- Renaming jump_value to jump_data, or folding both into one field, would look neater. It would break the JSON mapping, because the field names are what the server sends.
- Merging HomeBannerListBean and HomeKingBean into one class would also break the distinct generic types that both adapters are written against.
- The ad entries share no image or jump_type with the other two, so HomeAdListBean stays untouched.

Field placement matters for deserialization. The JSON library is probably Gson, given the snake_case field names and the absence of any annotations. Gson walks superclass fields as well as the class's own, and matches keys by name, so image and jump_type are still filled from the same keys. No field name repeats between base and subclass, which avoids a duplicate-field complaint. The base class has no constructor, and the subclasses keep their implicit no-arg constructors, so reflective instantiation works as before. The order in which keys would be written on serialization may shift, with subclass fields coming first, but JSON consumers match by name. That still has to be checked against any code that compares serialized output verbatim, and I expect there is none.

Take a banner entry parsed from {"id":"7","image":"a.png","jump_type":"1","jump_data":"42"}. Today getImage gives "a.png", getJump_type gives "1" and getJump_data gives "42". There is no common way to reach "42". After the refactor those three getters give the same values, and jumpTarget() also gives "42".

A king_kong entry parsed from {"name":"Shop","image":"b.png","jump_type":"2","jump_value":"shop"} gives "b.png", "2" and "shop" from the existing getters, both now and afterwards. jumpTarget() gives "shop". An entry missing its target key leaves the field null, and jumpTarget() returns null just as the specific getter does. No defaulting is introduced.

Several comments need mending:
- The top-of-file comment gains a sentence saying that the banner and king_kong entry types share image and jump_type through the common base.
- The HomeBannerListBean comment keeps its statement that setters store Strings as given, which is still true of the inherited ones.
- The HomeKingBean comment no longer says callers must read two different getters. It now says jumpTarget() returns jump_value here, as it returns jump_data on the banner entry.
- The king_kong field comment still holds, since the two types still differ in id and target naming.

A test should pin down three things. Parsing the two sample payloads above fills image and jump_type on both types through the inherited setters. jumpTarget() returns "42" and "shop" respectively. Finally, a HomeBannerListBean and a HomeKingBean can both be handled through a HomeJumpBean reference without a cast.

@@ -2,7 +2,8 @@
  * Carries three independent lists on top of what HomeBaseBean supplies: banner, ad and king_kong,
  * each of its own nested type. The three share no state, and any of them is null until its setter
  * runs. HomeBannerListBean and HomeAdListBean match CommonBannerBean.CommonBannerListBean and
- * CommonBean.CommonAdListBean field for field, but they are distinct classes.
+ * CommonBean.CommonAdListBean field for field, but they are distinct classes. HomeBannerListBean
+ * and HomeKingBean take image and jump_type from the shared HomeJumpBean base.
  */
 package com.syterix.bean;
 
@@ -31,22 +32,39 @@
     public void setKing_kong(List<HomeKingBean> king_kong) { this.king_kong = king_kong; }
 
     /**
+     * Fields that banner and king_kong entries have in common: the image to show and the
+     * jump_type that says how a tap is handled. Each subclass keeps its own jump target field,
+     * and jumpTarget() returns it, so a caller can treat both kinds of entry alike.
+     */
+    public abstract static class HomeJumpBean {
+        private String image;
+        private String jump_type;
+
+        public String getImage() { return image; }
+        public void setImage(String image) { this.image = image; }
+        public String getJump_type() { return jump_type; }
+        public void setJump_type(String jump_type) { this.jump_type = jump_type; }
+
+        /**
+         * Returns jump_data for a banner entry and jump_value for a king_kong entry, as stored.
+         */
+        public abstract String jumpTarget();
+    }
+
+    /**
      * Setters store the given Strings as they are, with no trimming or null checks.
      */
-    public static class HomeBannerListBean {
+    public static class HomeBannerListBean extends HomeJumpBean {
         private String id;
-        private String image;
-        private String jump_type;
         private String jump_data;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public String getJump_type() { return jump_type; }
-        public void setJump_type(String jump_type) { this.jump_type = jump_type; }
         public String getJump_data() { return jump_data; }
         public void setJump_data(String jump_data) { this.jump_data = jump_data; }
+
+        @Override
+        public String jumpTarget() { return jump_data; }
     }
 
     /**
@@ -75,22 +93,19 @@
     }
 
     /**
-     * A caller that handles banner and king_kong entries together must read getJump_value here and
-     * getJump_data on HomeBannerListBean.
+     * Stores its jump target in jump_value; jumpTarget() returns it here, as it returns jump_data
+     * on HomeBannerListBean.
      */
-    public static class HomeKingBean {
+    public static class HomeKingBean extends HomeJumpBean {
         private String name;
-        private String image;
-        private String jump_type;
         private String jump_value;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
-        public String getImage() { return image; }
-        public void setImage(String image) { this.image = image; }
-        public String getJump_type() { return jump_type; }
-        public void setJump_type(String jump_type) { this.jump_type = jump_type; }
         public String getJump_value() { return jump_value; }
         public void setJump_value(String jump_value) { this.jump_value = jump_value; }
+
+        @Override
+        public String jumpTarget() { return jump_value; }
     }
 }
